When a screen asks the user to watch an ad, the caller only hears back through a generic AdCloseEvent on the event bus. It cannot tell whether an ad was actually watched, whether no ad could be shown at all, or whether the user skipped the video. If the user presses cancel on the prompt, nothing is reported, so a waiting screen stays stuck. Callers need an optional way to learn how their own watch-ad request ended: watched (and whether fully), unavailable, or cancelled. The existing no-argument call and its events must keep working unchanged.

The watch-ad flow starts in showWatchAdDialog. If adNative is null, ads are switched off or disabled, or AdActivity.adDialogEnabled is false, the method posts an AdCloseEvent and returns. Otherwise it builds a non-cancelable AlertDialog. The positive button clears adDialogEnabled and calls showCachedFullScreenAd. The negative button only calls dialogInterface.cancel(). The comment there already says so plainly: cancelling posts no event, so onAdClosed is not called and the caller does not continue.

Every other outcome reaches the caller as the same AdCloseEvent. These outcomes are a refused request, a failed on-demand load (loadFullScreenAd with show true posts it from onError), and a closed ad (both onAdClose implementations post it). A subscriber cannot tell them apart. The interaction listeners do receive onVideoComplete and onSkippedVideo, but both only log, so whether the user sat through the video is lost. For a prompt whose message promises to unlock every feature by watching, that is the piece of information a caller most likely wants.

Both AdActivity and AdFragment call the no-argument showWatchAdDialog after setActivity. The event is posted on the process-wide EventBus, so it also cannot say which request it answers. I want a per-request answer that sits next to the existing events and does not replace them.

I will add a small public callback interface nested in AdManager with three methods. onAdWatched(boolean completed) covers an ad that was shown and closed. onAdUnavailable covers the case where no ad was shown. onCancelled covers the cancel button. A new overload, showWatchAdDialog(final WatchAdListener listener), carries it. The existing no-argument method delegates with null, so both callers compile and behave exactly as today.

I considered adding information to AdCloseEvent instead. That class lives elsewhere and has subscribers I would have to change. It also cannot carry a cancel, because cancelling deliberately posts nothing. Posting a new event type for cancel would change what every subscriber receives, and it still would not tie an answer to one request. A callback passed with the request avoids all of that.

Where the listener lives matters because the ad closes asynchronously, in an anonymous interaction listener. For refusals and cancels the answer is immediate, so the overload calls the parameter directly. The refusal path posts AdCloseEvent as before and then calls onAdUnavailable. The negative button cancels the dialog and then calls onCancelled. Only when the user presses the positive button is the listener stored in a new private field, watchAdListener, just before showCachedFullScreenAd runs.

Storing it only at that point means a refused second request cannot overwrite the listener of an earlier request whose ad is still loading or on screen. Refusal is the likely path for a second request, since adDialogEnabled is already false by then. The close and error paths take the field and clear it through two small helpers, notifyAdWatched and notifyAdUnavailable, so each request is answered at most once.

To report completion, a private boolean videoCompleted is reset to false right before each watch-ad show and set to true in onVideoComplete. Two places reset it. One is in showCachedFullScreenAd before fullScreenAd.showFullScreenVideoAd. The other is in the show branch of loadFullScreenAd before ad.showFullScreenVideoAd. Both onVideoComplete bodies set it. A skipped video therefore reports false, because onSkippedVideo leaves the flag alone. showFullScreenAd's interstitial is shown without an interaction listener, so it never touches the flag or the pending listener, and that separate path stays as it is.

Ordering is the same on every path. The existing AdCloseEvent is posted first and the listener runs after it. In showCachedFullScreenAd's onAdClose, the sequence becomes clearing fullScreenAd, posting the event, answering the listener, then starting the background preload. In loadFullScreenAd's onError, the listener is answered only inside the existing if (show) block, after postAdCloseEvent. A failed background preload still posts nothing and answers nobody, so the comment above that block stays true. Its onAdClose likewise posts, answers, then preloads.

When showCachedFullScreenAd finds fullScreenAd null it falls back to loadFullScreenAd(true). That path is covered by those same onError and onAdClose hooks, so the stored listener is still answered whether the on-demand load fails or succeeds.

Example one: the user presses cancel in a screen that passes a listener. Today nothing happens at all. With the new lines, onCancelled runs once, no AdCloseEvent is posted, and adDialogEnabled stays true, so the next request shows the prompt again. Example two: the user agrees and fullScreenAd holds a preloaded ad that is watched to the end. onVideoComplete sets videoCompleted to true, and on close the event is posted and onAdWatched(true) runs. If the user skips instead, the flag stays at the false it was reset to, and the answer is onAdWatched(false). Example three: with AdConfig.adsEnabled false, the caller gets the same AdCloseEvent as today, followed by onAdUnavailable.

loadFullScreenAd is public, and MainActivity calls it with false. A direct call with true and no pending listener finds the field null, and the helpers simply do nothing. There is one edge I accept. If the ad SDK never delivers onAdClose, for instance because the activity is destroyed mid-show, the listener stays stored until a later positive press replaces it. That can only happen if adDialogEnabled is set back to true elsewhere, which AdActivity probably controls. Since all of this runs on the main thread through SDK and dialog callbacks, plain fields are enough and no synchronisation is needed.

Some comments become incomplete or misleading. The class header says results go back over EventBus, so I extend it to mention the optional per-request listener. The negative-button comment says the caller does not continue, which is no longer the whole story, so I reword it to say only a passed-in listener learns of the cancel. The rest, including the positive-button note about later requests taking the refusal path, stays accurate.

A test in the style of the existing flow test can reset the singleton through the instance field. It should pin down several behaviours. A refusal posts AdCloseEvent and then calls onAdUnavailable exactly once. Cancel calls only onCancelled and posts nothing. A listener passed to a refused request does not displace a stored one. onAdWatched receives true only after onVideoComplete and false after a skip. The no-argument overload produces exactly the events it produces today.

@@ -4,7 +4,9 @@
  * show call, because ads and dialogs are shown against that shared field. Results go back over
  * EventBus: AdCloseEvent when a full-screen ad closes or a requested one cannot be shown, and
  * AdDialogCloseEvent when showFullScreenAd is refused. After a full-screen ad closes, another is
- * loaded in the background into fullScreenAd for the next watch-ad request.
+ * loaded in the background into fullScreenAd for the next watch-ad request. showWatchAdDialog can
+ * also take a listener that is told how that one request ended, including a cancelled prompt,
+ * which posts no event.
  */
 package trip.record.ueight.ad;
 
@@ -44,6 +46,33 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Listener of the watch-ad request whose ad is being loaded or shown. It is taken and cleared
+     * when that ad closes or fails to load, so each request is answered once.
+     */
+    private WatchAdListener watchAdListener;
+
+    /**
+     * Set when the ad shown for a watch-ad request plays to the end, and reset before each such
+     * show.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Outcome of one showWatchAdDialog request. Each method runs after any AdCloseEvent that the
+     * same outcome posts.
+     */
+    public interface WatchAdListener {
+        /** The ad was shown and closed; completed is false when it was skipped or closed early. */
+        void onAdWatched(boolean completed);
+
+        /** No ad was shown: ads are off, the prompt was already accepted, or loading failed. */
+        void onAdUnavailable();
+
+        /** The user pressed cancel on the prompt. */
+        void onCancelled();
+    }
+
     private AdManager() {
         // createAdNative is given the application instance, not an activity.
         adNative = AdSdkHelper.getAdManager().createAdNative(App.getInstance());
@@ -55,6 +84,22 @@
 
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    private void notifyAdWatched() {
+        WatchAdListener listener = watchAdListener;
+        watchAdListener = null;
+        if (listener != null) {
+            listener.onAdWatched(videoCompleted);
+        }
+    }
+
+    private void notifyAdUnavailable() {
+        WatchAdListener listener = watchAdListener;
+        watchAdListener = null;
+        if (listener != null) {
+            listener.onAdUnavailable();
+        }
     }
 
     public static AdManager getInstance() {
@@ -94,12 +139,14 @@
                 // field if loading succeeds.
                 fullScreenAd = null;
                 postAdCloseEvent();
+                notifyAdWatched();
                 loadFullScreenAd(false);
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d("广告TAG", "Callback --> FullVideoAd complete");
+                videoCompleted = true;
             }
 
             @Override
@@ -107,6 +154,7 @@
                 Log.d("广告TAG", "Callback --> FullVideoAd skipped");
             }
         });
+        videoCompleted = false;
         fullScreenAd.showFullScreenVideoAd(activity);
     }
 
@@ -168,6 +216,7 @@
                 // nothing and leaves fullScreenAd null.
                 if (show) {
                     postAdCloseEvent();
+                    notifyAdUnavailable();
                 }
             }
 
@@ -194,12 +243,14 @@
                         // Closing an ad shown directly also starts a background preload, which
                         // fills fullScreenAd for the next request.
                         postAdCloseEvent();
+                        notifyAdWatched();
                         loadFullScreenAd(false);
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.d("广告TAG", "Callback --> FullVideoAd complete");
+                        videoCompleted = true;
                     }
 
                     @Override
@@ -207,6 +258,7 @@
                         Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                     }
                 });
+                videoCompleted = false;
                 ad.showFullScreenVideoAd(activity);
             }
 
@@ -321,11 +373,22 @@
     }
 
     public void showWatchAdDialog() {
+        showWatchAdDialog(null);
+    }
+
+    /**
+     * Same as showWatchAdDialog(), and also tells listener, when it is not null, how this request
+     * ends. The AdCloseEvent posts are unchanged.
+     */
+    public void showWatchAdDialog(final WatchAdListener listener) {
         // Every refusal posts AdCloseEvent, so the caller's onAdClosed still runs when no dialog
         // appears. Because adDialogEnabled is static and is cleared once the user agrees, later
         // requests in the same process take this path.
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled || !AdActivity.adDialogEnabled) {
             postAdCloseEvent();
+            if (listener != null) {
+                listener.onAdUnavailable();
+            }
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示")
@@ -337,14 +400,20 @@
                         // Cleared before the ad is shown, so later watch-ad requests skip the
                         // prompt and go straight to onAdClosed through the refusal path.
                         AdActivity.adDialogEnabled = false;
+                        // Stored only once the user agrees; refusals and cancels answer their own
+                        // listener directly and leave a pending one alone.
+                        watchAdListener = listener;
                         showCachedFullScreenAd();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancelling posts no event, so onAdClosed is not called and the caller
-                        // does not continue.
+                        // Cancelling posts no event, so onAdClosed is not called; only a listener
+                        // passed in learns of the cancel.
                         dialogInterface.cancel();
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
                     }
                 }).create();
         dialog.show();
